Confirming a parking search with a typed plate always stores that plate in the user's saved car plates before the booking is submitted. A one-off search, such as a borrowed or rental car, therefore clutters the saved list. The confirm action should let the caller choose to submit a typed plate without remembering it. In that case the plate should be normalised the same way the stored search text is. Existing callers must keep today's saving behaviour.

Today `onConfirm` goes on when either `searchText` is set or the search input has text. It builds a UTC string from `selectedDate`, `selectedTime` and ":00". Typed input wins: it goes to `cardPlateViewModel.updateCarPlates`, with a `BookingSubmitAction` as the follow-up, so the plate is saved to the car plate list before the booking. Only when the input is empty does it submit `searchText`, upper-cased with `Locale.ROOT`, through `ParkingHistoryHandler.onBookingSubmit`. No path submits a typed plate without saving it, and the class takes no input that could say the user wants that.

The smallest fitting shape is a constructor flag. I keep the existing two-argument constructor and have it delegate with `true`, so a call like `new SearchAction(fragment, handler)` still saves plates exactly as now. A three-argument constructor stores the new final field `rememberPlate`. I considered deciding this inside the fragment, for example from a checkbox read at confirm time. But the action is built by the caller, and a constructor value keeps this class free of any UI state it does not already read.

When `rememberPlate` is false and the input is non-empty, I skip `updateCarPlates` and `BookingSubmitAction`. That means this class has to do the normalisation that `BookingSubmitAction` probably does on the saved path; the existing comment says it trims the input. A small static helper, `normalizeTypedPlate`, turns the `CharSequence` into a string, trims it and upper-cases it with `Locale.ROOT`. That matches how `searchText` is already upper-cased, so a device locale cannot change letters such as "i". I leave the `searchText` branch untouched and do not route it through the helper, because adding a trim there would change what existing callers submit.

One edge case is input that is only whitespace. The outer check uses `getText().length() > 0`, so "   " passes it, and after trimming the plate would be empty. On the no-save path I submit nothing in that case and return. This mirrors the existing rule that confirming with nothing to search does nothing, and it avoids booking against an empty plate. Another choice would be to fall back to `searchText`. But the typed input explicitly takes priority today, so quietly swapping in older text would surprise the user. The saved path keeps its current handling of such input unchanged. The comment above the branch and the class header both describe the paths, so I update them to mention the new route.

Two examples, with a date of 2024-05-01, a time of 09:30 and an input of " ab12cd ". Under the current lines, and under the new lines with the two-argument constructor, " ab12cd " goes to `updateCarPlates` and then to `BookingSubmitAction` with the UTC string converted from "2024-05-01 09:30:00". With `rememberPlate` false, `onBookingSubmit` instead receives "AB12CD" and that same UTC string, and nothing is saved. With the input "   " and the flag false, nothing is submitted.

A test should pin down four cases. The two-argument constructor still calls `updateCarPlates`. The no-save path calls `onBookingSubmit` with the trimmed upper-case plate and never touches the view model. Whitespace-only input on that path submits nothing. Empty input still submits `searchText` upper-cased, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Confirm-dialog callback that submits a parking booking search; cancel does nothing. It builds a
  * UTC timestamp from the form's selected date and time. It then either saves the typed plate
  * through CardPlateViewModel, with BookingSubmitAction as the follow-up, or submits the stored
- * searchText in upper case.
+ * searchText in upper case. When constructed with rememberPlate false, a typed plate is instead
+ * trimmed, upper-cased and submitted without being saved.
  */
 package app.parking;
 
@@ -20,9 +21,17 @@
 
     public final BookingFormFragment.ParkingHistoryHandler listener;
 
+    // When false, a typed plate is submitted directly without being saved to the car plate list.
+    public final boolean rememberPlate;
+
     public SearchAction(BookingFormFragment homeTabFragment, BookingFormFragment.ParkingHistoryHandler parkingReservationListener) {
+        this(homeTabFragment, parkingReservationListener, true);
+    }
+
+    public SearchAction(BookingFormFragment homeTabFragment, BookingFormFragment.ParkingHistoryHandler parkingReservationListener, boolean rememberPlate) {
         this.fragment = homeTabFragment;
         this.listener = parkingReservationListener;
+        this.rememberPlate = rememberPlate;
     }
 
     @Override
@@ -37,9 +46,18 @@
             // ":00" supplies the seconds after the selected hours and minutes before the string is
             // converted to UTC.
             String convertToUtcString = AppHelpersKt.convertToUtcString(this.fragment.selectedDate + " " + this.fragment.selectedTime + ":00");
-            // Typed input takes priority over searchText. The plate is first sent to
+            // Typed input takes priority over searchText. By default the plate is first sent to
             // updateCarPlates, and BookingSubmitAction later reads and trims the input itself.
             if (fragment.binding.searchInput.getText().length() > 0) {
+                if (!rememberPlate) {
+                    // Without remembering, the typed plate is trimmed and upper-cased here and
+                    // submitted straight away; whitespace-only input submits nothing.
+                    String typedPlate = normalizeTypedPlate(this.fragment.binding.searchInput.getText());
+                    if (typedPlate.length() > 0) {
+                        BookingFormFragment.ParkingHistoryHandler.onBookingSubmit(listener, typedPlate, convertToUtcString);
+                    }
+                    return;
+                }
                 CardPlateViewModel cardPlateViewModel = this.fragment.carPlateViewModelLazy.getValue();
                 LifecycleOwner viewLifecycleOwner = this.fragment.getOwnerFragment().getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -54,4 +72,9 @@
             BookingFormFragment.ParkingHistoryHandler.onBookingSubmit(parkingReservationListener, upperCase, convertToUtcString);
         }
     }
+
+    // Trims the typed plate and upper-cases it with Locale.ROOT, matching how searchText is submitted.
+    private static String normalizeTypedPlate(CharSequence text) {
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
 }
